An RDN can hold several entries, and even several of the same type, but this class treats it as a map keyed by type. A repeated type keeps only its last entry, so it vanishes from toString, types and equals. toString and types come out in hash order rather than the order in the encoding. equals pairs entries by where each hash table happens to list them, not by content. Entries should keep their encoding order and their repeats. Callers should be able to read every entry and every value of a type, and equality should not depend on order.

Today input parses the SET into contents and then reads each AttributeTypeAndValue back out of its encoding into attrSet, keyed by type OID. Every reader except output and length goes through that Hashtable. attrSet.put replaces an earlier entry of the same type, so when a multi-valued RDN carries two CN entries, the first one is gone as soon as input returns. Its bytes still sit in contents, so output writes it back, but nothing else in the class can reach it. types returns attrSet.keys(), and toString walks attrSet.elements(), so both follow the hash layout of the OIDs and not the order of the encoding.

equals is the weakest of these. After checking that the two attrSet sizes match, it walks both elements() enumerations side by side and requires each pair to share a type. Two RDNs with the same entries can fail that test if their Hashtables list the keys differently, for example after different insertion orders into a shared bucket. Meanwhile two RDNs that differ in a repeated entry compare equal. Take an encoding with CN=a then CN=b, and a second with only CN=b. Both attrSets have size 1 and hold CN=b, so equals returns true and toString prints "CN=b" for both. Compare CN=a,CN=b with CN=c,CN=b and the answer is again true, because only the last value of each survives.

I want the class to keep a second structure, entries, a Vector of every AttributeTypeAndValue in the order the SET lists them, with repeats included. input fills it next to attrSet in the same loop. A Vector fits the file, which already uses Hashtable, Enumeration and StringBuffer with no generics. It also gives me elements(), elementAt, contains and copyInto without anything outside java.util. One import of java.util.Vector is all it needs.

I keep attrSet instead of replacing it. getValue(ASN1ObjectID) has always returned the value of the last entry of that type. Some callers read one attribute this way, such as the organization name in the test. Rebuilding that answer from entries would be easy, but the Hashtable already gives it in one lookup, and hashCode reads its keySet. So attrSet stays, and its comment keeps saying that only the last entry of a type survives there. The new field comment says entries keeps them all, and the getValue comment points to the method that lists every value.

types changes to walk entries and collect each OID once, the first time it appears, using Vector.contains, which relies on ASN1ObjectID.equals, as the Hashtable already does. The result is still an Enumeration of distinct type OIDs, so no caller's type changes. Only the order changes, and the order is part of what the task asks for. For positional access I add size, getType(int) and getValue(int). For per-type access I add getValues(ASN1ObjectID), which returns an array in encoding order and an empty array when no entry matches. A null type simply matches nothing. The int and the ASN1ObjectID overloads of getValue cannot be confused at a call site, since an int can never be null. An index outside 0 to size() - 1 makes elementAt throw ArrayIndexOutOfBoundsException, which is the same contract as the Vector beneath it.

toString only needs its enumeration source changed from attrSet.elements() to entries.elements(). Everything after that, the type label, the escaping and the trailing '+' removal, stays as it is. For CN=a,CN=b it now prints "CN=a+CN=b" instead of "CN=b". For a single-entry RDN the output is the same as before, since there is only one entry to order. The doc comment's "enumeration order" becomes "encoding order".

equals needs real work. The per-pair test stays the same: same type OID, same value class, PrintableString values compared case-insensitively after fixWhitespace, other strings exactly, and anything else by its encoded bytes. I lift that into a static sameEntry helper so the comparison is written once. The open question is how to pair the entries. Pairing by position in encoding order would make equality depend on order, but a SET has no order, and two encoders may list the same values differently.

The obvious next idea is a greedy scan. For each entry on this side, take the first unused entry on the other side that passes sameEntry. That would be right if sameEntry were an equivalence, but it is not quite one. Suppose ASN1String carries the tag rather than being subclassed per tag, which is probably how it works. Then a PrintableString "abc" matches a UTF8String "abc" exactly and also matches a PrintableString "ABC" by folding, yet the last two do not match each other. Greedy could use up the wrong partner and reject a pair of RDNs that can in fact be matched one to one. So I use a small augmenting-path matching. The pair helper tries each unvisited partner and, if that partner is taken, tries to move its owner elsewhere. Each entry on this side starts with a fresh seen array. RDNs rarely hold more than a handful of entries, so the quadratic-times-depth cost does not matter.

With equal entry counts, a full matching means equal multisets under sameEntry. CN=a,CN=b against CN=b now fails at the size check, 2 against 1. CN=a,CN=b against CN=c,CN=b fails because CN=a finds no partner. CN=x,O=y against O=y,CN=x succeeds however the Hashtables are laid out. The existing cases still behave the same. "John Smith" and " JOHN \t smith " as PrintableStrings match through fixWhitespace and equalsIgnoreCase, and "John Smyth" does not.

hashCode can stay attrSet.keySet().hashCode(). If two RDNs are equal under the new rule, every entry has a partner of the same type, so the two sets of distinct types are identical and the hashes agree. Unequal RDNs may share a hash, as CN=a,CN=b and CN=b do, and that is allowed. I only widen its comment to say that equals also ignores order, which is the other reason hashing on distinct types is safe.

The file header says attrSet is what types, equals and toString read. That stops being true, so I rewrite that sentence to say which readers use entries and which use attrSet. The input comment gains a note that the re-read fills both structures in order. output and length still work from contents, so the encoding that is written back and measured is the same as before.

A test should decode a SET with two CN entries and check that size is 2, that getValues gives both in order, and that getValue still returns the second. It should also check that toString is "CN=a+CN=b" and that types yields CN once. For equality, it should compare the same two entries in swapped encoding order and expect equal with equal hashes, and compare against an RDN holding only the second entry and expect not equal. A mixed-tag case, PrintableString "abc" and UTF8String "abc" against UTF8String "abc" and PrintableString "ABC", should come out equal, because only a full matching finds the pairing.

@@ -1,8 +1,9 @@
 /*
  * Holds one relative distinguished name decoded from an ASN.1 SET of AttributeTypeAndValue
  * entries. input parses the set and keeps it in contents, which output and length re-encode and
- * size. It also indexes the entries by type OID in attrSet, which types, getValue, equals,
- * hashCode and toString all read. Every reader needs input to have run, and the only constructor
+ * size. It also keeps every entry in encoding order in entries, which types, size, getType(int),
+ * getValue(int), getValues, equals and toString read, and indexes them by type OID in attrSet,
+ * which getValue and hashCode read. Every reader needs input to have run, and the only constructor
  * calls it. toString labels types through getTypeName, escapes string values through escapeValue
  * and joins the entries with '+'.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.security.crypto.asn1.ASN1Object;
 import oracle.security.crypto.asn1.ASN1ObjectID;
@@ -46,9 +48,14 @@
 
     /**
      * Maps each ASN1ObjectID type to its AttributeTypeAndValue; if a type repeats in the input,
-     * only its last entry is kept.
+     * only its last entry is kept here, while entries keeps them all.
      */
     private Hashtable attrSet;
+    /**
+     * Every AttributeTypeAndValue in the order the encoding lists them, repeats of a type
+     * included.
+     */
+    private Vector entries;
     /**
      * The set exactly as parsed, written back unchanged by output and measured by length; null
      * until input runs.
@@ -60,12 +67,58 @@
     }
 
     /**
-     * Type OIDs come out in Hashtable order, not in the order they appear in the encoding.
-     */
-    public Enumeration types() { return attrSet.keys(); }
-
-    /**
-     * Null when no entry has this type.
+     * Type OIDs come out in the order their first entry appears in the encoding, each type once
+     * even when several entries share it.
+     */
+    public Enumeration types() {
+	Vector v = new Vector();
+	Enumeration e = entries.elements();
+	while(e.hasMoreElements()) {
+	    ASN1ObjectID type =
+		((AttributeTypeAndValue) e.nextElement()).getType();
+	    if(!v.contains(type)) v.addElement(type);
+	}
+	return v.elements();
+    }
+
+    /**
+     * Number of AttributeTypeAndValue entries, counting every repeat of a type; more than one
+     * makes this a multi-valued RDN.
+     */
+    public int size() { return entries.size(); }
+
+    /**
+     * Type OID of the entry at index in encoding order, where index runs from 0 to size() - 1.
+     */
+    public ASN1ObjectID getType(int index) {
+	return ((AttributeTypeAndValue) entries.elementAt(index)).getType();
+    }
+
+    /**
+     * Value of the entry at index in encoding order, where index runs from 0 to size() - 1.
+     */
+    public ASN1Object getValue(int index) {
+	return ((AttributeTypeAndValue) entries.elementAt(index)).getValue();
+    }
+
+    /**
+     * Every value of this type in encoding order; an empty array when no entry has this type.
+     */
+    public ASN1Object[] getValues(ASN1ObjectID type) {
+	Vector v = new Vector();
+	Enumeration e = entries.elements();
+	while(e.hasMoreElements()) {
+	    AttributeTypeAndValue tv = (AttributeTypeAndValue) e.nextElement();
+	    if(tv.getType().equals(type)) v.addElement(tv.getValue());
+	}
+	ASN1Object[] values = new ASN1Object[v.size()];
+	v.copyInto(values);
+	return values;
+    }
+
+    /**
+     * Null when no entry has this type; when several entries share it, the value of the last one
+     * in the encoding, as getValues lists them all.
      */
     public ASN1Object getValue(ASN1ObjectID type) {
 	AttributeTypeAndValue tv = (AttributeTypeAndValue) attrSet.get(type);
@@ -73,7 +126,8 @@
     }
 
     public int hashCode() {
-        // the types only, as equals lets the values differ in case and space
+        // the distinct types only, as equals lets the values differ in case and space
+        // and pairs entries in any order, so equal RDNs share the same set of types
         return attrSet.keySet().hashCode();
     }
 
@@ -98,41 +152,66 @@
 
 
     
-    /**
-     * Once the sizes match, entries are paired by the position at which each Hashtable enumerates
-     * them; each pair must share the type OID and the value class.
+    // two entries match when they share the type OID and the value class
+    // and their values compare equal
+    private static boolean sameEntry(AttributeTypeAndValue a,
+				     AttributeTypeAndValue b) {
+	if(!a.getType().equals(b.getType())) return false;
+	if(a.getValue().getClass() != b.getValue().getClass()) return false;
+	// PrintableString pairs compare case-insensitively after fixWhitespace, so "Acme  Corp"
+	// matches "acme corp"; other string tags need an exact match, and non-string values must
+	// have identical encoded bytes.
+	if(a.getValue() instanceof ASN1String) {
+	    ASN1String s = (ASN1String) a.getValue();
+	    ASN1String t = (ASN1String) b.getValue();
+	    // 19 is the PrintableString tag
+	    if(s.getTag() == 19 &&
+	       t.getTag() == 19)
+		return fixWhitespace(s.getValue()).equalsIgnoreCase
+		    (fixWhitespace(t.getValue()));
+	    return s.getValue().equals(t.getValue());
+	}
+	return Utils.areEqual(Utils.toBytes(a.getValue()),
+			      Utils.toBytes(b.getValue()));
+    }
+
+    // tries to pair entry i of this RDN with an entry of x not yet seen,
+    // moving an earlier pairing to another partner if that frees one;
+    // owner[j] is the entry of this RDN paired with entry j of x, or -1
+    private boolean pair(X500RDN x, int i, int[] owner, boolean[] seen) {
+	AttributeTypeAndValue a = (AttributeTypeAndValue) entries.elementAt(i);
+	int n = x.entries.size();
+	for(int j = 0; j < n; j++) {
+	    if(seen[j]) continue;
+	    AttributeTypeAndValue b =
+		(AttributeTypeAndValue) x.entries.elementAt(j);
+	    if(!sameEntry(a, b)) continue;
+	    seen[j] = true;
+	    if(owner[j] < 0 || pair(x, owner[j], owner, seen)) {
+		owner[j] = i;
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Two RDNs are equal when they hold the same number of entries and these can be paired one
+     * to one, in any order, so that each pair shares the type OID and the value class and has
+     * matching values; a repeated entry must repeat as often on both sides.
      */
     public boolean equals(Object o) {
         if(this == o) return true;
 	if(o == null || getClass() != o.getClass()) return false;
 	X500RDN x = (X500RDN) o;
 
-	if(attrSet.size() != x.attrSet.size()) return false;
-
-	Enumeration e = attrSet.elements();
-	Enumeration f = x.attrSet.elements();
-	while(e.hasMoreElements() && f.hasMoreElements()) {
-	    AttributeTypeAndValue a = (AttributeTypeAndValue) e.nextElement();
-	    AttributeTypeAndValue b = (AttributeTypeAndValue) f.nextElement();
-	    if(!a.getType().equals(b.getType())) return false;
-	    if(a.getValue().getClass() != b.getValue().getClass()) return false;
-	    // PrintableString pairs compare case-insensitively after fixWhitespace, so "Acme  Corp"
-	    // matches "acme corp"; other string tags need an exact match, and non-string values must
-	    // have identical encoded bytes.
-	    if(a.getValue() instanceof ASN1String) {
-		ASN1String s = (ASN1String) a.getValue();
-		ASN1String t = (ASN1String) b.getValue();
-		// 19 is the PrintableString tag
-		if(s.getTag() == 19 &&
-		   t.getTag() == 19) {
-		    if(!fixWhitespace(s.getValue()).equalsIgnoreCase
-                       (fixWhitespace(t.getValue())))
-			return false;
-		} else if (!s.getValue().equals(t.getValue())) return false;
-	    } else if (!Utils.areEqual(Utils.toBytes(a.getValue()),
-				       Utils.toBytes(b.getValue())))
-		return false;
-	}
+	int n = entries.size();
+	if(n != x.entries.size()) return false;
+
+	int[] owner = new int[n];
+	for(int j = 0; j < n; j++) owner[j] = -1;
+	for(int i = 0; i < n; i++)
+	    if(!pair(x, i, owner, new boolean[n])) return false;
 	return true;
     }
 				       
@@ -154,13 +233,14 @@
     public String toString() { return toString(false); }
 
     /**
-     * Builds type=value pairs joined by '+', e.g. "CN=x+O=y" for two entries in enumeration order;
-     * a non-string value is written as '#' followed by the hex of its encoding.
+     * Builds type=value pairs joined by '+', e.g. "CN=x+O=y" for two entries in encoding order,
+     * with every entry of a repeated type written out; a non-string value is written as '#'
+     * followed by the hex of its encoding.
      */
     private String toString(boolean escapeUnicode) {
 				    
 	StringBuffer s = new StringBuffer();
-	Enumeration e = attrSet.elements();
+	Enumeration e = entries.elements();
 	while(e.hasMoreElements()) {
 	    AttributeTypeAndValue tv = (AttributeTypeAndValue) e.nextElement();
 	    String name = getTypeName(tv.getType());
@@ -248,14 +328,16 @@
 
     public void input(InputStream is) throws IOException {
         // The set is parsed first so contents holds it as read; the entries are then read again
-        // from its encoding.
+        // from its encoding, in order, into both entries and attrSet.
         contents = new ASN1Set(is);
 	attrSet = new Hashtable();
+	entries = new Vector();
         ASN1SetInputStream setIS = 
 	    new ASN1SetInputStream(Utils.toStream(contents));
         while(setIS.hasMoreData()) {
             AttributeTypeAndValue tv = new AttributeTypeAndValue(setIS);
             attrSet.put(tv.getType(), tv);
+            entries.addElement(tv);
 	}
 	setIS.terminate();
     }
